The helpers can percent-encode text as UTF-8 bytes but cannot reverse that. Decoding "%c3%a9" with the existing decoder yields two separate Latin-1 chars instead of "é", so any non-ASCII value escaped this way cannot be read back correctly. A decoder is needed that treats the escapes as UTF-8 bytes and tolerates a stray or truncated '%'.

urlEncodeUtf8 takes the string's UTF-8 bytes and writes each one as "%" plus lowercase hex. The search screen already builds a query parameter this way. The only decoder in the class is urlDecode. It turns every "%XY" straight into a char with that value, so multi-byte sequences are never put back together. For example, urlDecode("%c3%a9") gives the two chars U+00C3 and U+00A9, where the text should be "é". urlDecode also copies the two chars after a '%' with String.valueOf(chars, x+1, 2) before its try block. A '%' that sits within two chars of the end, as in "a%4", therefore throws an index exception instead of decoding.

I don't want to change urlDecode. It pairs with urlEncode, which escapes single chars as "%XX" and not UTF-8 bytes, and callers such as MessageHandler depend on that pairing. What's missing is the counterpart to urlEncodeUtf8, so I'll add it as its own method next to the encoder. Like the encoder, it returns null for null input, uses the same "utf8" charset name, and returns src unchanged if that charset is unsupported.

The method collects runs of valid escapes into a byte buffer and decodes each run as UTF-8 when the run ends. A run ends at a plain char or at the end of the input. Plain chars go into the output as they are, so mixed input such as "caf%c3%a9 x" still works and a literal non-ASCII char is not mangled. Every escape uses three chars, so a buffer of src.length()/3 bytes is always large enough. For hex I use Character.digit on both chars instead of Integer.parseInt on the substring, because parseInt would accept a sign such as "%-1". A '%' counts as an escape only if x+2 < len and both following chars are hex digits. Anything else is copied through literally and consumes one char. So "a%4" gives "a%4", and "%zz" gives "%zz".

Some examples with the new method: "%c3%a9" gives "é", "%41b" gives "Ab", and "%41%42" gives "AB", decoded as one run. An incomplete sequence such as a lone "%c3" is decoded by String's UTF-8 decoder, which replaces it with U+FFFD. That is acceptable for malformed input and does not throw. Tests should confirm that urlDecodeUtf8(urlEncodeUtf8(s)) == s for ASCII, accented and CJK strings. They should also cover a trailing '%', a '%' followed by one hex digit, an invalid pair, and plain text between escapes.

Nothing else in the class changes. The header comment lists what the class does, so it should now mention UTF-8 percent-decoding as well as escaping. No existing method's result changes, so callers get the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays and strings: copying ranges, reading and writing big-endian 16-
  * and 32-bit values, hex and dotted-IP formatting, UTF-16 and modified UTF-8 conversion, URL
- * escaping, and query-string and comma splitting. The methods are mostly independent.
+ * escaping and UTF-8 percent-decoding, and query-string and comma splitting. The methods are
+ * mostly independent.
  * readUtfString delegates to readModifiedUtf, shortBytesToDecimal reuses copyBytes and readInt,
  * toHexString uses byteToHex, and urlEncode uses percentEncodeChar. No state is kept, and the
  * array helpers do not check offsets or lengths, so bad ones raise ArrayIndexOutOfBoundsException.
@@ -347,6 +348,59 @@
 	}
 	
 	/**
+	 * Inverse of urlEncodeUtf8: runs of "%XY" escapes are gathered as bytes and decoded as UTF-8,
+	 * so "%c3%a9" gives "é" and "%41b" gives "Ab". Other chars, and a '%' not followed by two hex
+	 * digits, are copied as is. If the charset is unsupported, src is returned unchanged.
+	 */
+	public static String urlDecodeUtf8(String src)
+	{
+		if (src==null) {
+            return null;
+        }
+		StringBuffer strRet = new StringBuffer();
+		int len = src.length();
+		byte[] bytes = new byte[len/3];
+		int n = 0;
+		int x = 0;
+		try
+		{
+			while (x < len)
+			{
+				int hi = -1, lo = -1;
+				if (src.charAt(x)=='%' && x+2<len)
+				{
+					hi = Character.digit(src.charAt(x+1), 16);
+					lo = Character.digit(src.charAt(x+2), 16);
+				}
+				if (hi>=0 && lo>=0)
+				{
+					bytes[n++] = (byte) (hi*16+lo);
+					x+=3;
+				}
+				else
+				{
+					if (n>0)
+					{
+						strRet.append(new String(bytes, 0, n, "utf8"));
+						n = 0;
+					}
+					strRet.append(src.charAt(x));
+					x++;
+				}
+			}
+			if (n>0)
+			{
+				strRet.append(new String(bytes, 0, n, "utf8"));
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return src;
+		}
+		return strRet.toString();
+	}
+	
+	/**
 	 * A len of 0 returns true, and either array shorter than len returns false instead of
 	 * throwing.
 	 */
